The favorite-upload step and the main user sync each look up the REST adapter, the local user id and the short-term token separately. The upload loop also parses each session id and reads each change flag twice. Both steps of one sync should share a single set of credentials, and each change should be read once. Uploads, their order and error counting stay as they are.

Today `sync` first calls `uploadSessionFavoriteChanges(context, syncResult)`. When changes are pending, that method fetches `SolheimRESTAdapter.getUserManagementAdapter()`, `SolheimConfig.getUserId(context)` and `SolheimConfig.getShorttermToken(context)`. Then `sync` opens its own try block and fetches the same three values again for `getUserDetails`. The two copies can drift apart, and nothing makes it clear that the upload and the fetch act for the same user with the same token. Inside the upload loop, `Long.valueOf(sessionId)` and `sessionFavoriteChanges.get(sessionId)` each run twice per key: once to build the request and once for `cache.synced`.

I am moving the three lookups to the top of the try block in `sync`, ahead of the upload call, and passing them in as parameters. I considered a small holder object for adapter, id and token, but three plain parameters on a private method are simpler, and the method has only one caller. Because the upload call now sits inside the outer try, the ordering comment moves with it and stays true: the upload still runs before `getUserDetails`. The upload keeps its own try and catch, so an upload failure still adds one to `numIoExceptions` and the user fetch still goes ahead. The only difference is that a failing adapter or config lookup is now counted as an IO exception. Before, the adapter lookup in the upload method sat outside any try. These are plain config and adapter getters, so they probably do not throw in practice.

For the loop I iterate `entrySet()`. Each entry gives the key and value directly, so the id is parsed once into a `long`, and the flag is unboxed once into a `boolean`. That one id and flag feed both `new UserManagement.SessionId(...)` and `cache.synced(...)`. Autoboxing covers either a boxed or a primitive signature on those calls. Entry-set order matches key-set order for the same map, so uploads happen in the same sequence. A null flag would fail at unboxing, as it did before, and the catch still stops the remaining uploads. The empty-map check still means no network calls. The adapter is now fetched regardless, but fetching it is not a call to the backend.

Take a cache holding {"5": true, "9": false}. Before, the code parses "5" twice, calls `addFavoriteSession(token, id, 5)` and marks (5, true) synced. It then parses "9" twice, calls `removeFavoriteSession` and marks (9, false). After the change the same two calls and two `synced` marks happen in the same order, each built from a single parse. If the call for "5" throws, neither version uploads "9"; both count one IO exception and leave both changes cached. The single `sync(getContext(), syncResult)` call site keeps its signature.

A test should check three things. Pending adds and removes reach the adapter with the same token and user id that `getUserDetails` receives. A failure partway through the loop leaves the later entries unsynced, and a failed upload still lets the user details be fetched and applied.

@@ -35,13 +35,13 @@
 public class UserSyncHelper {
 	public static void sync(final Context context, final SyncResult syncResult){
 		if(SolheimConfig.isUserLoggedIn(context)) {
-			// Uploading first means the favorite list fetched next already reflects the local
-			// changes that were sent.
-			uploadSessionFavoriteChanges(context, syncResult);
 			try {
 				UserManagement userManagementAdapter = SolheimRESTAdapter.getUserManagementAdapter();
 				long localUserID = SolheimConfig.getUserId(context);
 				String token = SolheimConfig.getShorttermToken(context);
+				// Uploading first means the favorite list fetched next already reflects the local
+				// changes that were sent.
+				uploadSessionFavoriteChanges(context, syncResult, userManagementAdapter, localUserID, token);
 				User user = userManagementAdapter.getUserDetails(localUserID, token);
 				UserHelper userHelper = new UserHelper(context);
 				ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
@@ -78,21 +78,20 @@
 		}
 	}
 
-	private static void uploadSessionFavoriteChanges(Context context, SyncResult syncResult){
+	private static void uploadSessionFavoriteChanges(Context context, SyncResult syncResult,
+			UserManagement userManagementAdapter, long localUserID, String token){
 		SessionFavoriteCache cache = SessionFavoriteCache.get(context);
 		Map<String, Boolean> sessionFavoriteChanges = cache.getSessionBookmarks();
 		// An empty map means no pending changes and no network calls.
 		if(sessionFavoriteChanges.size() != 0) {
-			UserManagement userManagementAdapter = SolheimRESTAdapter.getUserManagementAdapter();
-			long localUserID = SolheimConfig.getUserId(context);
-			String token = SolheimConfig.getShorttermToken(context);
-
 			try {
 
-				for (String sessionId : sessionFavoriteChanges.keySet()) {
-					UserManagement.SessionId session = new UserManagement.SessionId(Long.valueOf(sessionId));
+				for (Map.Entry<String, Boolean> change : sessionFavoriteChanges.entrySet()) {
+					long sessionId = Long.valueOf(change.getKey());
+					boolean favorite = change.getValue();
+					UserManagement.SessionId session = new UserManagement.SessionId(sessionId);
 					// True sends an add and false sends a remove for that session.
-					if (sessionFavoriteChanges.get(sessionId)) {
+					if (favorite) {
 						userManagementAdapter.addFavoriteSession(token, localUserID, session);
 					} else {
 						userManagementAdapter.removeFavoriteSession(token, localUserID, session);
@@ -100,7 +99,7 @@
 					// Each change is marked synced right after its call succeeds. Because one try
 					// wraps the loop, a failure stops the remaining uploads, which stay cached for
 					// the next run.
-					cache.synced(Long.valueOf(sessionId), sessionFavoriteChanges.get(sessionId));
+					cache.synced(sessionId, favorite);
 				}
 
 			} catch (Exception ignore) {
